The quick-reply edit screen builds two identical debouncing click listeners, one for the save button and one for the delete text, even though both only pass the click to the activity's single onClick. The duplication should go, so that both views visibly share one click route and future views cannot drift from it.

Today the constructor creates a new anonymous DebouncingOnClickListener right after storing viewReplySave, and then creates a second, identical one after storing viewReplyDel. Both bodies are the same single call, target.onClick(v). The activity tells the two views apart by the id of v, not by which listener fired. So two classes and two instances do one job, and a reader has to compare them to be sure they really match.

The simplest fix is to build the listener once, at the first place it is needed, hold it in a local variable, and set that same instance on both views. I could instead move the listener into a field or a named inner class. But nothing outside the constructor needs it, and unbind clears the listeners by passing null rather than by reference. A local variable therefore keeps the scope tight and leaves unbind alone. Declaring the local as DebouncingOnClickListener uses the import the file already has.

Sharing the instance should not change the debouncing. In the butterknife internals the debounce flag is probably static, so one instance or two gives the same global suppression of a second tap in the same frame. The order of binding stays the same: the listener is still attached to the save button before the delete text is looked up. If findRequiredView throws for the delete id, the save button has already received the listener, exactly as now. unbind still sets null on viewReplySave and viewReplyDel, so the shared listener is detached from both views. A test should pin three things: a click on the save button reaches onClick with that button, a click on the delete text reaches onClick with that text, and neither view has a listener after unbind.

For example, a tap on the save button calls target.onClick with the view whose id is im_quick_reply_edit_save_btn, both today and afterwards. A tap on the delete text calls it with the view whose id is im_quick_reply_edit_del_tv. The only difference is that the same listener object now handles both calls.

@@ -36,21 +36,18 @@
     // The raw view is kept apart from the typed field because unbind nulls the field first and
     // still needs this reference to detach the listener.
     viewReplySave = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Both views route to the same onClick, which tells them apart by id, so one listener serves both.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.im_quick_reply_edit_del_tv, "field 'mTv_ReplyDel' and method 'onClick'");
     target.mTv_ReplyDel = Utils.castView(view, R.id.im_quick_reply_edit_del_tv, "field 'mTv_ReplyDel'", TextView.class);
     viewReplyDel = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
